On a fresh install, or before member data has been synced, the local login table holds no active accounts. Every login attempt then fails in exactly the same way as a mistyped password, so the app cannot tell the user to sync first. The login provider should be able to report whether any active login accounts exist locally at all.

The provider runs two lookups against the local SQLite database. doLogin selects member_id from m_login_member where username and password match and record_status = 1. It calls moveToFirst and ignores the result, so a miss gives back an empty cursor. That empty cursor looks the same whether the password was wrong or the table has no active rows at all. The login DAO probably reads the cursor's count to decide success. If so, it cannot tell "bad credentials" apart from "nothing has been synced to this device yet". The second case needs a different message and a different action from the user.

I want a separate, read-only check that answers one question: does m_login_member hold at least one row with record_status = 1? I put it in the provider because that is where the login table's schema and the meaning of record_status already live. Spreading that query into the DAO would duplicate knowledge the provider owns. I considered changing doLogin to return some richer result, but the DAO and the database test depend on it returning a Cursor. Changing it would break both. A new method leaves doLogin and getBlockAndDistrictId exactly as they are.

Unlike the other two methods, this one returns a plain boolean instead of a Cursor. That means it can read the count itself and close its own cursor in a finally block, so the caller has nothing to clean up. I keep the same error handling as its siblings. On an exception it closes the database if it was opened and logs through printLog, and the result then stays false. On success it does not close the database, matching doLogin and getBlockAndDistrictId, because the helper comes from BRLPSDatabaseHelper.getInstance and is shared. The query is select count(*) with the same record_status = 1 filter that doLogin uses, so "active" means the same thing in both places. I check moveToFirst before getInt(0), even though count(*) always returns one row. The class header comment says each method returns a Cursor the caller must close, which will no longer be true, so I reword it to describe the new method and the different ownership of its cursor.

Two examples. On a device where m_login_member is empty, doLogin("asha", anything) returns an empty cursor today, and so it will afterwards. The new check returns false because the count is 0. On a device with three active rows and two rows at record_status 0, the count is 3 and the check returns true. A table holding only rows with record_status 0 also gives false, because such accounts could never log in anyway.

A test should pin down three cases: the empty table gives false, a single active row gives true, and only inactive rows gives false. It should also call doLogin after the check, to confirm the check leaves doLogin working through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Runs read-only login lookups on the app's local SQLite database. doLogin finds the member id for
  * a username and password among rows with record_status 1, and getBlockAndDistrictId uses a member
- * id to fetch that member's district and block ids. Both go through the helper obtained once in
- * the constructor. Each returns a Cursor already moved to its first row, which the caller must
- * read and close.
+ * id to fetch that member's district and block ids. hasActiveLogins reports whether any row with
+ * record_status 1 exists at all, so a device with no synced accounts can be told apart from a
+ * failed login. All go through the helper obtained once in the constructor. doLogin and
+ * getBlockAndDistrictId return a Cursor already moved to its first row, which the caller must
+ * read and close; hasActiveLogins reads and closes its own cursor.
  */
 package com.jalvevan.brlps.src.database.provider;
 
@@ -89,6 +91,29 @@
         return cursor;
     }
 
+    public boolean hasActiveLogins(){
+        Cursor cursor = null;
+        SQLiteDatabase sqLiteDatabase = null;
+        boolean hasLogins = false;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(" select count(*) from m_login_member where record_status = 1 ");
+        try {
+            sqLiteDatabase = brlpsDatabaseHelper.getReadableDatabase();
+            cursor = sqLiteDatabase.rawQuery(stringBuilder.toString(), null);
+            if(cursor.moveToFirst()){
+                hasLogins = cursor.getInt(0) > 0;
+            }
+        }catch (Exception e){
+            if(sqLiteDatabase!= null)
+                sqLiteDatabase.close();
+            printLog(e.getMessage());
+        }finally {
+            if(cursor != null)
+                cursor.close();
+        }
+        return hasLogins;
+    }
+
     private void printLog(String msg){
         JalvevanLogs.printLog(JalvevanLogs.errorLogType, TAG, msg);
     }
